During the red packet rain, each Counter event only flashes its own amount in a label that rises beside a tapped image, and nothing shows how much has been collected so far. A count that arrives when no image is queued never appears at all.

Players should see a running total at the top of the rain. It should appear with the first non-zero count, include every count received, and react briefly each time it grows. It must continue from the same amount when the dialog is recreated. The rising labels should look and behave as they do now.

The subscriber for Counter reads `event.count`, polls an image from `activeImages`, and returns if the queue is empty or the count is 0. Only after both checks does it put the amount into a rising label. Each amount is used for that one label and then forgotten: the fragment's own fields at this point are `redId` and `started`, and neither holds a sum. So the player sees separate amounts go by and has to add them up.

The early return on an empty queue makes this worse. An image is needed to place the rising label, so skipping the label is reasonable when `active.poll()` gives null. The count is real all the same, and today it leaves no trace on screen. A running total does not depend on an image, so it is the natural place for such a count to appear.

The total therefore has to be updated before the poll. I add the count to a `totalCount` field as soon as it has been read, provided it is not 0, and refresh the total label there. The rest of the method keeps its order, so an event with count 0 still uses up a queued image and shows no rising label. The comment about the image being taken before "the count check" would become ambiguous with a second check above it, so I reword it to say that it means the check for 0 below.

Take four events with counts 5, 0, 3 and 4, where the queue has an image for the first three and is empty for the fourth. At present the player sees a rising 5, then nothing, then a rising 3, then nothing. With the change the rising labels are exactly the same, while the total reads 5 after the first event, stays at 5 after the second, and becomes 8 and then 12. The last step is the one that is lost today.

I considered summing inside the action view, since it already owns the queues and its children. The Counter events arrive in the fragment, though, and so does the saved state, so the view would need new methods just to be told about both. Keeping the sum in the fragment puts the number next to the code that receives it, and the view only gains one more child.

I also considered taking a label from `idleViews` for the total. Those labels are meant for reuse by the next event that needs one, whereas the total has to stay in place for as long as the view exists. I give it its own reference in `totalView` and never put it in that queue, so the subscriber cannot pick it up and overwrite its text.

The two kinds of label should still look related. The setup for a new rising label sets the text direction, the yellow colour, the centred gravity, a minimum width and a text size of 20. I move the shared part into a small `newLabel` function that takes the text size, and the rising label passes 20 as before. The minimum width stays in the subscriber, because it comes from the action view's `maxItems` and the total has no need for it. The total uses size 28 so that it stands apart from the amounts passing by.

The text uses the same string resource that the rising label uses, with the total as its argument. That avoids a new translated string, and it probably reads well, since the resource takes a single count. The label is added with wrap-content `FrameLayout.LayoutParams`, as the rising labels are, plus top and centre-horizontal gravity. A top margin of 48 dp, which is 144 pixels at a density of 3, should keep it clear of the status bar. Whether it also clears the artwork and the image that closes the dialog still has to be checked on a device.

I create the label with the first non-zero count instead of when the view is set up. A total of 0 at the start would tell the player nothing, and a round in which nothing is won keeps the screen it has now. The label has no click listener, so a tap on it should fall through to whatever lies beneath it, as with any plain `TextView` in a frame.

Each new count also makes the total jump to 1.3 times its size and shrink back over 200 ms, so the eye links the rising amount to the sum. Counts can come in closer together than that. I cancel the running animation and set the scale again before starting the next one, so every bump begins from the same size and ends at 1. Two counts 100 ms apart give one interrupted bump and one full bump, and the text is already correct after each of them.

Recreation needs care, because a field alone goes back to 0 with a new fragment instance. I save `totalCount` in `onSaveInstanceState` and read it back in `onCreate`, where a missing key gives 0. Reading it in `onCreate` instead of the view callback means the value is also carried along if the instance is saved again before it has a view. When the view is created I clear `totalView`, since an old label would belong to an old action view, and I show a total that is not 0 straight away without the bump, because nothing new has been won at that moment.

I leave `started` out of the saved state. It guards the closing requests, which is a separate matter from showing the total, and saving it would change when those messages go out. Code that opens the rain constructs the fragment with no constructor arguments and passes `redId` in its arguments bundle, and the close click reaches `onViewClicked`. Both keep working, because the constructor, the argument key and that method stay as they are, and everything new is private apart from the lifecycle override.

A test should post counts 5, 0 and 3 and check that the total reads 8 with one label holding it, however many rising labels exist. It should post a count with `activeImages` empty and check that the total grows while no rising label is added. It should also recreate the fragment at a total of 8, check that 8 shows at once, then post 4 and expect 12. A last case with only zero counts should find no total label at all.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable red packet dialog whose action view runs three interval timers and animates a
- * rising label for each Counter event. It sends binary messages through SocketManager:
+ * rising label for each Counter event, while a fixed label at the top shows the total of all
+ * counts so far. It sends binary messages through SocketManager:
  * sendUserRequest sends the user id with the red id, while sendStartRequest dismisses the dialog
  * and sends two messages carrying the red id. The action view calls back through
  * RedPacketListener, and onViewClicked routes to the same start request. Counter events arrive
@@ -9,7 +10,9 @@
 package app.live.ui
 
 import app.util.stateProperty
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.binding.ImageActionBinding
@@ -35,6 +38,12 @@
     private val redId = stateProperty("redId", 0)
     private var started = false
 
+    // Sum of all counts received in this rain, kept across recreation.
+    private var totalCount = 0
+
+    // Label showing totalCount; null until the current view has a total to show.
+    private var totalView: TextView? = null
+
     override fun sendStartRequest() {
         // started turns repeat calls into no-ops, so the dismissal and both messages happen at
         // most once per fragment, whichever path triggers them.
@@ -72,6 +81,10 @@
             ).subscribe(WrappedHandler(this, 1))
         }
         binding.image.setOnClickListener(NullableClickForwarder(this, 1))
+        // A label from an earlier view belongs to that view's parent, so it is not reused. A
+        // restored total is shown at once, without the bump that marks a new count.
+        totalView = null
+        if (totalCount != 0) showTotal(binding, false)
     }
 
     override fun sendUserRequest() {
@@ -91,15 +104,27 @@
         setTheme(2132083095)
         layoutId = 2131558908
         setCancelable(false)
+        totalCount = savedInstanceState?.getInt(KEY_TOTAL_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOTAL_COUNT, totalCount)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Counter) {
         val count = event.count
+        // The total takes every count, including one that finds no queued image below and so gets
+        // no rising label.
+        if (count != 0) {
+            totalCount += count
+            showTotal(binding, true)
+        }
         val parent = binding.action
         val active = parent.activeImages
-        // The image is taken from the queue before the count check, so an event with count 0 still
-        // uses up one queued image without showing a label.
+        // The image is taken from the queue before the check for count 0 below, so an event with
+        // count 0 still uses up one queued image without showing a label.
         val start = active.poll() ?: return
         if (count == 0) return
         start.alpha = 1f
@@ -111,13 +136,9 @@
         if (it == null) {
             // Only newly created labels get this setup and are added as wrap-content children;
             // reused labels keep theirs.
-            val textView = TextView(parent.context)
+            val textView = newLabel(parent.context, RISING_TEXT_SIZE)
             it = textView
-            it.textDirection = 3
-            textView.setTextColor(-256)
-            textView.gravity = 17
             textView.minWidth = parent.maxItems
-            textView.textSize = 20f
             parent.addView(textView, FrameLayout.LayoutParams(-2, -2))
         }
         (it as TextView).text = parent.resources.getString(2132017190, count)
@@ -141,4 +162,42 @@
 
     /** Added for NullableClickForwarder (kind 1, the dialog's image): closing the rain ends it as its finish does, dismissing and sending the closing requests once (guess from sendStartRequest). */
     fun onViewClicked() = sendStartRequest()
+
+    /** Shows [totalCount] at the top of the action view; [bump] briefly enlarges the label. */
+    private fun showTotal(binding: ImageActionBinding, bump: Boolean) {
+        val parent = binding.action
+        // This label stays in place as long as the view exists, so it never goes into idleViews.
+        val label = totalView ?: newLabel(parent.context, TOTAL_TEXT_SIZE).also {
+            val params =
+                FrameLayout.LayoutParams(-2, -2, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+            val density = parent.resources.displayMetrics.density
+            params.topMargin = (TOTAL_TOP_MARGIN_DP * density).toInt()
+            parent.addView(it, params)
+            totalView = it
+        }
+        label.text = parent.resources.getString(2132017190, totalCount)
+        if (!bump) return
+        // Counts can arrive faster than the bump runs, so each one restarts it from full size.
+        label.animate().cancel()
+        label.scaleX = TOTAL_BUMP_SCALE
+        label.scaleY = TOTAL_BUMP_SCALE
+        label.animate().scaleX(1f).scaleY(1f).setDuration(TOTAL_BUMP_MS).start()
+    }
+
+    /** Creates a label in the style shared by the rising labels and the total. */
+    private fun newLabel(context: Context, size: Float): TextView = TextView(context).apply {
+        textDirection = 3
+        setTextColor(-256)
+        gravity = 17
+        textSize = size
+    }
+
+    private companion object {
+        const val KEY_TOTAL_COUNT = "totalCount"
+        const val RISING_TEXT_SIZE = 20f
+        const val TOTAL_TEXT_SIZE = 28f
+        const val TOTAL_TOP_MARGIN_DP = 48
+        const val TOTAL_BUMP_SCALE = 1.3f
+        const val TOTAL_BUMP_MS = 200L
+    }
 }
